The password change table can be written only one cell at a time, by row, through the grid's setData. Passwords cannot be stored by user name, although they can be read back that way and the lock flag can be set that way. There is also no way to fill the table in bulk. We want to set a password or confirmation by user name, give several accounts or all of them the same password in one step, optionally leaving locked accounts alone, lock or unlock every account at once, and clear all entered passwords. The grid should redraw what changes.

The data source keeps four parallel arrays indexed by row: the user names, held by reference from the caller, a lock flag per user, a password and a confirmation password. Reads by user name go through getUserIndex, a case-insensitive scan from the end that returns -1 for an unknown name. There are three by-name getters, getPassword, getConfirmPassword and isAcctStatusLocked. There is only one by-name setter, setActLock. Everything else is written through setData(columnIndex, rowIndex, data), which the grid calls when a cell is edited. setData stores a String for the two password columns or unwraps a Boolean for the lock column, then calls invalidateCell for that cell.

That leaves an asymmetry. The dialog reads passwords back by name, and it sets each lock flag by name with setActLock(usersNames[i], ...). Code that wants to prefill or reset a password by name has to find the row itself, which means copying the case-insensitive scan, and then call setData twice, once per password column. Anything that treats the accounts as a group has to do this for every row. A common case is giving all accounts one password so the user does not type it into every row. The dialog already redraws the two password columns together with invalidateColumns(PASSWORD, 2), so it already thinks of them as a block. The data source just offers nothing that writes them as a block.

Two kinds of write are missing, and this class is the natural home for both because it owns the arrays and the name-to-row mapping. The first kind is by name: setPassword(user, password) and setConfirmPassword(user, password), shaped like setActLock. Each resolves the row through getUserIndex, stores the value and returns true. For an unknown name it stores nothing and returns false. Unlike setActLock, the new setters also call invalidateCell for the cell they change, as setData does. An assignment made while the grid is showing should then appear straight away. I am not changing setActLock. The dialog probably calls it before the grid is built, and giving it a redraw now would change what that call does.

The second kind is in bulk. setAllAccountsLocked(lock) sets every flag and redraws the lock column with invalidateColumns(ACCT_LOCKED, 1). applyPasswordToAll(password, skipLocked) writes the same value into both the password and the confirmation of every row. When skipLocked is true it skips rows whose flag is currently set. applyPassword(users, password) does the same for the rows named in an array and skips names that are not in the table. clearPasswords() empties both columns on every row, locked or not. The three password methods redraw both password columns at the end with invalidateColumns(PASSWORD, 2), the same call the dialog already makes.

The bulk password methods deliberately write the confirmation too. The dialog compares password.equals(dataSource.getConfirmPassword(userName)) for each row. A bulk fill that set only the password would leave every touched row failing that check, which defeats the point of filling them together. If the same value goes into both arrays, a filled row passes the comparison without further input. Strings are immutable, so sharing one instance across rows is harmless.

There is another way to do this. The bulk methods could loop over the rows and call setData for each column. That would run the String cast and the try/catch for no reason, and it would redraw each cell once per write. For n rows that is 2n invalidateCell calls where one column-range redraw is enough. I would rather write the arrays directly and redraw once. One private helper, fillPasswordRows(password, skipLocked), does the loop, the skip test, the writes, the row count and the redraw. Both applyPasswordToAll and clearPasswords go through it. clearPasswords is simply the helper called with null and skipLocked false.

A null password is allowed in every new method and means an empty cell. getData already maps a null entry to a null cell, so an empty cell is exactly what the grid shows. The return values are meant to be useful without extra lookups. applyPasswordToAll returns how many rows it wrote, so a caller can tell that every account was locked and nothing happened. applyPassword returns how many names matched. A name given twice in its array counts twice, and an unknown name counts zero.

Edge cases follow from the existing lookup. getUserIndex ignores case and scans from the end. So setPassword("system", ...) reaches the row stored as "SYSTEM". If two names differ only in case, the later row is the one written, the same row getPassword later reads, so writes and reads stay paired. In applyPasswordToAll with skipLocked, "locked" means the flag as it stands at the moment of the call. If a caller wants the fill to depend on the database status, it has to finish its setActLock calls first. A table with no rows writes nothing, returns 0 and still issues the redraw. That matches setData, which also redraws when nothing was stored.

Here is an example. The table is built from SYS, SYSTEM and DBSNMP, and all three start locked because the constructor sets every flag to true. The caller then unlocks SYS and SYSTEM with setActLock. Today, to give those two accounts "abc" it must find rows 0 and 1 by itself and call setData four times. Afterwards getPassword("DBSNMP") is null, and getData(PASSWORD, 0) returns "***". With the new methods, applyPasswordToAll("abc", true) writes rows 0 and 1 in both columns and returns 2. DBSNMP stays null in both. getData(CONFIRM_PASS, 1) returns "***", and the dialog's equality check holds for SYS and SYSTEM.

A second example: setPassword("dbsnmp", "secret") today does not exist, and the only route is setData(PASSWORD, 2, "secret"). With the change it finds row 2, stores the value, redraws that cell and returns true. setPassword("SCOTT", "x") returns false and leaves all three rows as they were. clearPasswords() afterwards sets every password and confirmation back to null, whatever the lock flags say.

Nothing a caller uses today changes. The constructor, the getters, setActLock, setData, getData and the four column indices behave exactly as before, so every existing call from the dialog compiles and gets what it gets now. The new methods are all additive. Only comments need mending. The header comment should describe the by-name setters and the bulk operations. The constructor comment should no longer suggest that flags are only ever overwritten one user at a time. The fallback comment in isAcctStatusLocked lists what each by-name call does for an unknown name, so it should include the two new setters returning false.

A test should cover several things. It should check that setPassword and setConfirmPassword find rows regardless of case and return false for unknown names without touching any array. It should check that applyPasswordToAll with skipLocked true leaves locked rows unchanged and returns only the count of unlocked rows, while with skipLocked false it fills every row. After a bulk fill, getPassword and getConfirmPassword for the same user should return equal values. setAllAccountsLocked(false) should make isAcctStatusLocked false for every user. clearPasswords should make every password cell read back null through getData. Redraws can be checked in a subclass that records calls to invalidateCell and invalidateColumns.

@@ -3,9 +3,13 @@
  * password and a confirmation password kept in four parallel arrays indexed by row. The grid reads
  * cells through getData and writes edits through setData. The dialog reads the entered values back
  * by user name through getPassword, getConfirmPassword and isAcctStatusLocked, each of which maps
- * the name to its row with a case-insensitive search. Password cells are returned as asterisks of
- * the same length, so the stored text never reaches the grid, and column headers come from the
- * string resource bundle once createHeaderArray has run.
+ * the name to its row with a case-insensitive search. Values can be written by user name too,
+ * through setPassword, setConfirmPassword and setActLock, and the table can be filled in bulk:
+ * applyPasswordToAll gives every account, or every unlocked account, the same password and
+ * confirmation, applyPassword does the same for a list of names, setAllAccountsLocked sets every
+ * lock flag, and clearPasswords empties both password columns. Password cells are returned as
+ * asterisks of the same length, so the stored text never reaches the grid, and column headers come
+ * from the string resource bundle once createHeaderArray has run.
  */
 package oracle.sysman.assistants.util;
 
@@ -50,8 +54,9 @@
     super(null);
     m_usersNames = usersNames;
 
-    // Every account starts locked; the dialog then overwrites each flag with the status read from
-    // the database.
+    // Every account starts locked; callers then overwrite each flag with the status read from
+    // the database, one user at a time through setActLock or all at once through
+    // setAllAccountsLocked.
     m_lockArray = new boolean[usersNames.length];
     for (int i = m_lockArray.length - 1; i > -1; --i)
     {
@@ -97,7 +102,7 @@
   {
     int index = getUserIndex(user);
     // For a name not in the table each lookup falls back: false here, null from the two password
-    // getters, and false from setActLock with nothing stored.
+    // getters, and false from setActLock, setPassword and setConfirmPassword with nothing stored.
     if (index != -1)
     {
       return m_lockArray[index];
@@ -115,6 +120,23 @@
     return null;
   }
 
+  /**
+   * Stores the password of the named user, as if it had been typed into the password cell of that
+   * user's row, and redraws the cell. A null password empties the cell. Returns false, storing
+   * nothing, when the name is not in the table.
+   */
+  public boolean setPassword(String user, String password)
+  {
+    int index = getUserIndex(user);
+    if (index != -1)
+    {
+      m_passwords[index] = password;
+      invalidateCell(PASSWORD, index);
+      return true;
+    }
+    return false;
+  }
+
   public String getConfirmPassword(String user)
   {
     int index = getUserIndex(user);
@@ -123,6 +145,22 @@
       return m_confPasswords[index];
     }
     return null;
+  }
+
+  /**
+   * Stores the confirmation password of the named user and redraws its cell. A null value empties
+   * the cell. Returns false, storing nothing, when the name is not in the table.
+   */
+  public boolean setConfirmPassword(String user, String password)
+  {
+    int index = getUserIndex(user);
+    if (index != -1)
+    {
+      m_confPasswords[index] = password;
+      invalidateCell(CONFIRM_PASS, index);
+      return true;
+    }
+    return false;
   }
 
   public boolean setActLock(String user, boolean lock)
@@ -134,6 +172,61 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the lock flag of every account at once and redraws the lock column.
+   */
+  public void setAllAccountsLocked(boolean lock)
+  {
+    for (int i = m_lockArray.length - 1; i > -1; --i)
+    {
+      m_lockArray[i] = lock;
+    }
+    invalidateColumns(ACCT_LOCKED, 1);
+  }
+
+  /**
+   * Gives the same password to many accounts at once, storing it both as the password and as the
+   * confirmation so that each row written passes the comparison of the two. When skipLocked is
+   * true, rows whose account is flagged locked at the time of the call keep what they hold;
+   * otherwise every row is written. A null password empties the cells it reaches. Redraws both
+   * password columns and returns the number of rows written.
+   */
+  public int applyPasswordToAll(String password, boolean skipLocked)
+  {
+    return fillPasswordRows(password, skipLocked);
+  }
+
+  /**
+   * Gives the same password, as password and confirmation, to each named user. Names are matched
+   * case-insensitively like the other lookups; names not in the table are skipped. Redraws both
+   * password columns and returns the number of names that matched a row.
+   */
+  public int applyPassword(String[] users, String password)
+  {
+    int written = 0;
+    for (int i = 0; i < users.length; ++i)
+    {
+      int index = getUserIndex(users[i]);
+      if (index != -1)
+      {
+        m_passwords[index] = password;
+        m_confPasswords[index] = password;
+        ++written;
+      }
+    }
+    invalidateColumns(PASSWORD, 2);
+    return written;
+  }
+
+  /**
+   * Empties the password and the confirmation of every row, locked or not, and redraws both
+   * password columns.
+   */
+  public void clearPasswords()
+  {
+    fillPasswordRows(null, false);
   }
 
   protected void createHeaderArray()
@@ -264,6 +357,27 @@
   public void setData(int columnIndex, Object data)
   {}
 
+  /**
+   * Writes the given value into both password columns of every row, skipping rows flagged locked
+   * when skipLocked is true, then redraws the two columns. Returns the number of rows written.
+   */
+  private int fillPasswordRows(String password, boolean skipLocked)
+  {
+    int written = 0;
+    for (int i = 0; i < m_usersNames.length; ++i)
+    {
+      if (skipLocked && m_lockArray[i])
+      {
+        continue;
+      }
+      m_passwords[i] = password;
+      m_confPasswords[i] = password;
+      ++written;
+    }
+    invalidateColumns(PASSWORD, 2);
+    return written;
+  }
+
   private String getAsteriskString(int length)
   {
     StringBuffer buffer = new StringBuffer();
